The fancy font download screen is useless without a connection. When the device is offline, or the font list request fails, the screen switches to the offline layout and shows no fonts at all, even though the app fetched that same list successfully on an earlier visit. Users should still see the most recent list that loaded correctly, so they can browse and pick fonts, and the offline layout should appear only when no list has ever been fetched. A broken or incomplete reply should never replace a good saved list.

Today the list on this screen has a single source: the reply to the request that loadFontList queues. onCreate calls loadFontList only when NetworkUtils.isConnected is true. Otherwise it hides contentLayout and shows offlineLayout. The error listener inside loadFontList does the same thing, hiding loadingText and contentLayout and showing offlineLayout. The reply itself is never kept anywhere. It is handed straight to FontListTask, which parses it into fonts and rebinds the list view. So each time the screen opens without a working connection, the user gets the empty offline state, whatever was loaded before.

I want to keep the last reply that parsed cleanly and show it as a fallback. The activity already holds prefs and a long-lived prefsEditor, and it already reads BASE_URL from those preferences. A new string key in the same preferences is the natural place for the saved copy. It needs no new storage, and no server or existing saved value depends on it. I'll make the key a public static constant so a test can seed or inspect it.

The question is when to save. Saving in onResponse would be simplest, but it would also store a malformed reply. The next offline visit would then parse nothing and show an empty list instead of the offline layout, which is worse than today. So I'll save from FontListTask instead. doInBackground catches JSONException around the whole loop. I'll set a parsed flag as the last statement inside the try, after the loop finishes. If an entry is bad, the exception skips that statement, so the flag stays false and the saved copy is left untouched. onPostExecute runs on the UI thread, and there I'll write json to the key through prefsEditor with apply(). Writing on the UI thread keeps the shared editor away from the background thread.

When the cached copy is being displayed, it must not be saved again. FontListTask gets a fromCache field and a three-argument constructor. The existing two-argument constructor delegates with false, so any current caller of FontListTask(json, baseUrl) behaves exactly as before.

I'll store the raw reply, not the built FontItem objects. Parsing the cached copy again goes through the same doInBackground path. I'll pass the current BASE_URL rather than the one from when the copy was saved, so file and thumbnail paths follow whatever base the app is configured with now. For example, with BASE_URL "X/" and a reply whose fancy_list holds two fonts, "Bold" and "Wide", a later offline visit today shows only the offline layout. With the fallback, it shows two rows whose files start with "X/", exactly as the online visit did. If BASE_URL has since changed to "Y/", the rows point under "Y/".

The fallback goes into a helper, showCachedFontList. It reads the key with an empty default and returns false, touching nothing, when there is no saved copy. Otherwise it shows contentLayout, hides offlineLayout, makes loadingText visible and runs FontListTask with fromCache set. loadingText is hidden again in FontListTask.onPostExecute, as it is for a live reply. The helper returns true so callers can skip the offline layout.

Two callers use it. In onCreate, the offline branch becomes an else-if on the helper's result, so offlineLayout appears only when nothing is saved. The error listener calls the helper first and returns if it succeeded; otherwise it falls through to the existing lines unchanged. Its comment needs updating, since the offline layout is now shown only when no saved list exists.

The refresh button's comment still holds as it stands. Refresh still does nothing while offline, and the offline layout is now shown only in the case where no saved list could be used, so the comment needs no change.

With two possible sources feeding the same fonts list, I want each FontListTask run to start from an empty list rather than rely on fonts happening to be empty. I'll clear fonts in onPreExecute, which runs on the UI thread. I'll call adapter.notifyDataSetChanged right after, because the bound adapter wraps that same list, and ListView complains if its adapter's data shrinks without a notification. In today's flows fonts is empty whenever a task starts, so this changes nothing visible there. It does mean a second run can never append duplicate rows. The adapter always exists by then, because onCreate binds one before loadFontList can run.

Edge cases. A reply whose fancy_list is an empty array parses cleanly and is saved, so a later offline visit shows an empty list rather than the offline layout. That faithfully mirrors what the server last said. A reply that is not JSON at all fails at the JSONObject constructor, leaves parsed false, and keeps the previous copy. A cached list shown offline still lets the user tap a font. That download fails through the existing error path, which already dismisses the dialog and shows the full-screen ad, so nothing new is needed there. Saving goes through the same editor the ad rotation uses. Since the ad code already commits its own writes, the extra apply only persists the new key.

The file's header comment describes the screen's flow, so it gets a sentence about the saved list. The statement after the parse loop gets a note that a partial parse is not saved.

A test should pin down several things. First, after a successful online load, prefs holds the reply under the new key. Second, starting the activity offline with a seeded copy yields adapter.getCount() equal to the number of entries, with offlineLayout gone. Third, starting offline with no copy still shows offlineLayout. Fourth, a request error with a seeded copy shows the cached rows. Fifth, a reply with a malformed second entry leaves a previously saved copy unchanged. The existing check that waits for two rows and reads "Wide" at position one keeps passing, since the live path still builds its list in the same order.

@@ -2,7 +2,8 @@
  * Shows a downloadable list of fancy fonts and stores the glyph mapping of each font fetched for
  * it. onCreate builds the screen, picks a banner ad and, when online, calls loadFontList, which
  * queues a request for json/Fancy_Fonts.json under the saved BASE_URL. FontListTask parses that
- * reply into the shared fonts list and rebinds the list view. FontMapTask turns one font's glyph
+ * reply into the shared fonts list and rebinds the list view. The last reply that parsed cleanly
+ * is kept in preferences and shown instead when offline or when the request fails. FontMapTask turns one font's glyph
  * array into a code-point map, adds it to AppInitializer.fontMaps, saves every map as JSON under
  * "hm_fancy" and then shows a full-screen ad. Ad rotation state lives in SharedPreferences keys
  * that each banner load or full-screen show flips or advances.
@@ -224,7 +225,8 @@
                 offlineLayout.setVisibility(View.GONE);
                 loadFontList();
                 adapter.notifyDataSetChanged();
-            } else {
+            } else if (!showCachedFontList()) {
+                // Without a saved list there is nothing to show until a connection exists.
                 contentLayout.setVisibility(View.GONE);
                 offlineLayout.setVisibility(View.VISIBLE);
             }
@@ -291,16 +293,28 @@
      */
     public class FontListTask extends AsyncTask<String, Void, String> {
         public String json, baseUrl;
+        /** True when json was read from the saved copy rather than a fresh reply. */
+        public boolean fromCache;
+        /** Set once every entry has parsed, so only a complete reply replaces the saved copy. */
+        public boolean parsed;
 
         @SuppressLint("WrongConstant")
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Each run rebuilds the list from scratch, so a reload never appends duplicates.
+            fonts.clear();
+            adapter.notifyDataSetChanged();
         }
 
         public FontListTask(String json, String baseUrl) {
+            this(json, baseUrl, false);
+        }
+
+        public FontListTask(String json, String baseUrl, boolean fromCache) {
             this.json = json;
             this.baseUrl = baseUrl;
+            this.fromCache = fromCache;
         }
 
         /**
@@ -327,6 +341,8 @@
                     boolean thumbEnabled = object.getBoolean("is_thumb_display");
                     fonts.add(new FontItem(name, file, thumb, unicode, thumbEnabled));
                 }
+                // Not reached after a JSONException, so a partly parsed reply is never saved.
+                parsed = true;
             } catch (JSONException e) {
             }
 
@@ -340,6 +356,11 @@
             // A new adapter over the filled list replaces the one bound in onCreate.
             adapter = new FontDownloadAdapter(LEDLandeNorDownloadActivity.this, fonts);
             listView.setAdapter(adapter);
+            // Only a fresh reply that parsed completely becomes the new saved copy.
+            if (parsed && !fromCache) {
+                prefsEditor.putString(FONT_LIST_CACHE_KEY, json);
+                prefsEditor.apply();
+            }
         }
     }
 
@@ -363,9 +384,13 @@
                 new FontListTask(res, baseUrl).execute();
             }
         }, new Response.ErrorListener() {
-            // On error the offline layout is shown, so the refresh button can retry the request.
+            // On error a saved list is shown if there is one; otherwise the offline layout is
+            // shown, so the refresh button can retry the request.
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (showCachedFontList()) {
+                    return;
+                }
                 loadingText.setVisibility(View.GONE);
                 contentLayout.setVisibility(View.GONE);
                 offlineLayout.setVisibility(View.VISIBLE);
@@ -374,6 +399,28 @@
         // Queued on the shared request queue obtained with the application context.
         RequestManager.getInstance(getApplicationContext()).add(request);
         return "";
+    }
+
+    /**
+     * Preferences key under which the last cleanly parsed font list reply is kept.
+     */
+    public static final String FONT_LIST_CACHE_KEY = "LandeNorFontListCache";
+
+    /**
+     * Shows the saved font list, if any, with file and thumbnail paths built from the current
+     * BASE_URL. Returns false, changing nothing, when no list has been saved yet.
+     */
+    @SuppressLint("WrongConstant")
+    public boolean showCachedFontList() {
+        String cached = prefs.getString(FONT_LIST_CACHE_KEY, "");
+        if (cached.isEmpty()) {
+            return false;
+        }
+        contentLayout.setVisibility(View.VISIBLE);
+        offlineLayout.setVisibility(View.GONE);
+        loadingText.setVisibility(View.VISIBLE);
+        new FontListTask(cached, prefs.getString("BASE_URL", ""), true).execute();
+        return true;
     }
 
     /**
